A listing entry keeps whatever tag list it is handed, so if the code that filled it later reuses or clears that list, the entry's tags change too. An entry's tags should stay as they were when they were set.

Right now setTag stores the caller's List<String> reference directly in the tag field, and the field comment says so: later changes to the caller's list show through getTag. Every other field on this record is a String or an int, so it cannot change after it is set. The tag list is the one field that can, and only through aliasing. An entry built from a parsing loop, or from a list that gets reused for the next entry, can quietly end up with another entry's tags. The same happens if that list is cleared after use.

I want to replace the store-by-reference idiom with copy-on-set. setTag will hold its own ArrayList built from the argument, so the entry owns its tags from then on. I considered wrapping the value in an unmodifiable view in getTag instead. That would not help, because a view still reflects changes to the caller's list, and it would throw on any caller that edits the list it gets back. A plain copy in the setter fixes the aliasing and keeps getTag's contract as it is. A JSON binder that fills the object, probably through the setter or the field, still works either way. The copy needs java.util.ArrayList imported, and the field comment has to be rewritten because it would otherwise describe the old aliasing.

Null has to pass through unchanged, since today setTag(null) leaves tag null and toString prints tag=null. new ArrayList(null) would throw, so the copy is guarded. An empty list copies to an empty list. getTag still returns the stored list itself, so a caller who edits that returned list still changes the entry. Only the setter's input is decoupled.

Example: a caller builds a list holding a and b, calls setTag with it, then adds c to its own list. Today getTag returns [a, b, c] and toString shows tag=[a, b, c]. After the change, getTag returns [a, b] and toString shows tag=[a, b]. With setTag(null), both versions give null. A test should pin that mutating the source list after setTag leaves getTag unchanged, and that null stays null.

@@ -6,6 +6,7 @@
  */
 package com.solraTor.rootBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListData {
@@ -15,8 +16,8 @@
 	private String datatype;
 	private String oldurl;
 	/**
-	 * The tag list is stored by reference, so later changes to the caller's list show through
-	 * getTag.
+	 * The tag list is copied when set, so later changes to the caller's list do not show through
+	 * getTag. A null list stays null.
 	 */
 	private List<String> tag;
 	private String desc;
@@ -81,7 +82,7 @@
 	}
 
 	public void setTag(List<String> tag) {
-		this.tag = tag;
+		this.tag = tag == null ? null : new ArrayList<String>(tag);
 	}
 
 	public List<String> getTag() {
